The Firebase services test only checks what happens after a service has been found and started. If the manifest stops routing one of the two Firebase actions, the test dies with a bare NullPointerException in its helper instead of saying which action has no handler. Nothing checks that each action reaches its own service in this app. A data-only message is only tried after a shown one. The tap intent is not checked to launch an activity. The token test does not first confirm that someone is signed in. These gaps should be closed so failures point at their cause.

The helper `deliver` builds a `ResolveInfo` by handing the intent, limited to this app's package, to `resolveService`. It then reads `info.serviceInfo.name` straight away. The comment above it already says that `resolveService` returns null when nothing matches. So a manifest that drops or misspells an intent filter gives a NullPointerException inside `deliver`. The trace then names the helper line rather than the action that failed to resolve. That is the weakest point of the file: the whole test rests on manifest routing, and routing is the one thing it never checks directly.

I want resolution to be its own step that fails with a message naming the action. So I split the lookup out of `deliver` into a small `resolve` helper. It calls `assertNotNull("No service in this app handles " + intent.getAction(), info)` and returns the info. `deliver` then calls `resolve` and keeps its `buildService(...).create().startCommand(0, 1)` line unchanged. I move the comment about `setPackage` with the lookup and change its last clause, so it no longer implies the null just flows on. For an intent with the action "com.google.firebase.INSTANCE_ID_EVENT" and no matching filter, the test today stops on an NPE at `info.serviceInfo`. With the helper it fails with "No service in this app handles com.google.firebase.INSTANCE_ID_EVENT".

Having `resolve` on its own lets me add a test about routing alone, without starting any service. The header says the services are found by resolving each Firebase action, and that the app has both a messaging and a token service. I check four things. Both actions resolve. Each resolved `serviceInfo.packageName` equals `context.getPackageName()`. The two `serviceInfo.name` values differ. Each named class is a subclass of `Service`, which `deliver` needs for its `asSubclass` call anyway. The differing names matter because one class holding both filters would mean a token refresh could reach message handling. The rest of the file assumes each action lands in its own handler.

I thought about checking that the resolved classes sit in the same Java package as the test. The class is probably placed that way, but nothing in the lines I touch proves it, so I leave that out. Package name, distinct names and the `Service` type all follow from what `deliver` already relies on. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes.

The data-only message is built inline inside the push test as a `MESSAGING_EVENT` intent with only a "from" extra. I move it into a `dataOnly()` helper next to `message(title, body)`, so the push test and a new test build it the same way. The push test keeps its three deliveries in the same order, and every assertion in it stays.

That push test shows that a data-only message delivered after a shown one does not raise the count past 1 and does not replace the title "Second". It never checks a data-only message on an empty tray. I add a test that delivers `dataOnly()` first and asserts `manager.size()` is 0. It then delivers `message("Shown", "shown body")` followed by another `dataOnly()`, and asserts one notification remains under id 1 with the title "Shown". So if data-only payloads began posting something, the first check would show it at once, and the second would show a data message replacing a shown one.

Also in the push test, the tap intent is checked through `shadowOf(notification.contentIntent).getSavedIntent()` for its target component and the `FROM_NOTIFICATION` extra. But a pending intent built as a broadcast or service intent would carry the same saved intent and pass those checks, and a tap would never open the board. So I add `assertTrue(shadowOf(notification.contentIntent).isActivityIntent())` before the saved intent is read. That pins down that tapping opens an activity, which is what the test name claims.

The token test asserts that `FirebaseInstanceId.getInstance().getToken()` equals the value of `FirebaseUtil.getCurrentUserRef().child("token")`. If an earlier test left nobody signed in, `getCurrentUserRef()` would probably fail, or the comparison would fail in a way that reads like a service bug. The finally block re-signs a user for the other test classes, so the suite clearly depends on sign-in state. I add `assertNotNull(FirebaseUtil.getCurrentUserId())` before the first refresh, with a comment, so a missing user shows up as a failed precondition.

I considered asserting that the token itself is not null, so equality cannot pass trivially between two nulls. But I cannot tell from these lines whether the test setup supplies a token. An assertion that may fail for reasons outside the services would loosen trust in the suite rather than sharpen it, so I leave that comparison as it is.

Edge cases: `resolve` still calls `intent.setPackage`, which mutates the intent. The token test passes the same `refresh` intent to `deliver` twice, and setting the same package twice is harmless, as it is today. The routing test builds fresh intents and never starts a service, so it leaves no notifications and touches no auth state. The new data-only test gets its own `ShadowNotificationManager`, and since Robolectric resets system services between tests, its first zero count does not depend on the push test.

No production code changes and no check is dropped or loosened. Every existing assertion stays where it was. What changes for someone running the suite: a broken manifest filter now names the unhandled action, routing gets its own test, data-only behaviour is checked from an empty tray, the tap intent must launch an activity, and the token test states its need for a signed-in user.

@@ -34,10 +34,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ResolveInfo resolve(Intent intent) {
+        // setPackage limits resolution to this app, so the manifest's filter picks the service
+        // class; resolveService returns null when nothing matches, which fails here with the action.
+        ResolveInfo info = context.getPackageManager().resolveService(intent.setPackage(context.getPackageName()), 0);
+        assertNotNull("No service in this app handles " + intent.getAction(), info);
+        return info;
+    }
+
     private void deliver(Intent intent) throws Exception {
-        // setPackage limits resolution to this app, so the manifest's filter picks the service
-        // class; resolveService returns null when nothing matches.
-        ResolveInfo info = context.getPackageManager().resolveService(intent.setPackage(context.getPackageName()), 0);
+        ResolveInfo info = resolve(intent);
         // startCommand runs onStartCommand, which turns a matching action into onMessageReceived
         // or onTokenRefresh.
         Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create().startCommand(0, 1);
@@ -50,6 +56,24 @@
                 .putExtra("gcm.notification.body", body);
     }
 
+    private Intent dataOnly() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
+    }
+
+    @Test
+    public void eachFirebaseActionResolvesToItsOwnServiceInThisApp() throws Exception {
+        ResolveInfo messaging = resolve(new Intent("com.google.firebase.MESSAGING_EVENT"));
+        ResolveInfo token = resolve(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+
+        assertEquals(context.getPackageName(), messaging.serviceInfo.packageName);
+        assertEquals(context.getPackageName(), token.serviceInfo.packageName);
+        // One service per action, so a token refresh never reaches the message handling nor the
+        // reverse.
+        assertNotEquals(messaging.serviceInfo.name, token.serviceInfo.name);
+        assertTrue(Service.class.isAssignableFrom(Class.forName(messaging.serviceInfo.name)));
+        assertTrue(Service.class.isAssignableFrom(Class.forName(token.serviceInfo.name)));
+    }
+
     @Test
     public void pushMessageShowsOneNotificationThatOpensTheBoard() throws Exception {
         ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -57,7 +81,7 @@
         deliver(message("First", "first body"));
         deliver(message("Second", "second body"));
         // A data-only message shows nothing.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender"));
+        deliver(dataOnly());
 
         // Two shown messages leave one notification, titled Second, so the second replaced the
         // first under id 1.
@@ -70,13 +94,33 @@
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Tapping must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WhiteBoardActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra(WhiteBoardActivity.FROM_NOTIFICATION, false));
     }
 
     @Test
+    public void dataOnlyMessageShowsNothingAndLeavesTheShownNotification() throws Exception {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // On an empty tray a data-only message posts nothing.
+        deliver(dataOnly());
+        assertEquals(0, manager.size());
+
+        // After a shown message, a data-only one neither adds nor replaces a notification.
+        deliver(message("Shown", "shown body"));
+        deliver(dataOnly());
+        assertEquals(1, manager.size());
+        assertEquals("Shown", manager.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tokenRefreshStoresTheTokenUnderTheSignedInUser() throws Exception {
+        // The write needs a signed-in user, so a missing one fails here rather than as a token
+        // mismatch.
+        assertNotNull(FirebaseUtil.getCurrentUserId());
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         deliver(refresh);
 
